The day summary has columns for average, minimum and maximum heart rate and breaths, each extreme with its own time string. Nothing in the bean keeps these values consistent. Every caller has to track running sums, spot the first reading, compare extremes and remember to set the matching time. The time strings are easy to leave stale, and the awkward breaths minimum-time column name is easy to mistype. The bean should fold readings into its own summary, be able to clear that summary, and expose the vitals column names for partial updates. Existing fields and accessors must keep working.

Today DayData is a plain mapping of the DayData table. The vitals part of it is a set of independent public fields: breaths and heartRate hold the averages under the columns breaths_avg and heartRate_avg, heartRate_min, heartRate_max, breaths_min and breaths_max hold the extremes as long, and four String fields hold the time of each extreme. The class offers getters and setters for each of them, but nothing that relates one to another. An extreme and its time string can only agree if every writer updates both.

The BLE service already shows what this costs. It folds breath readings itself: it keeps its own breathSum and breathCount, divides to get the average, uses Math.max for the maximum, and for the minimum it relies on the test night.totalTime == 1 to recognise the first reading. Without that test Math.min against the initial zero would pin the minimum at zero. That logic belongs to the day summary, not to the transport layer, and the first-reading test leans on an unrelated field. Any second place that builds a DayData from readings would need to repeat it.

The column names add a second trap. The time of the breaths minimum is stored under breaths_min_timebreaths_min_time, not under breaths_min_time, and the averages are stored under names that differ from their fields. The existing comments warn about both. A warning is weaker than a name the compiler checks, and getUpdateCou deliberately leaves the extremes out. A caller wanting to store freshly computed vitals therefore has to spell ten column names by hand.

I want three things in the bean. First, a way to record one heart rate reading and one breath reading, each with the time string it was taken at. Second, a way to clear the vitals so a fresh summary can begin. Third, a list of the vitals column names for partial updates, backed by public constants for each of those names. The constants are plain static final Strings whose values are copied exactly from the Column annotations. I leave the annotations themselves as literals so the mapping is untouched. Static fields have no Column annotation and are not part of the table, so no stored format moves.

Computing a running average needs a sum and a count per vital. I considered making them columns, but that would change the table schema that saved databases rest on. Instead they are private transient fields with no Column annotation. xUtils maps only annotated fields, and transient keeps them out of the serialized field set, so what Java serialization writes for a DayData keeps the same fields. The consequence, which I document on the fields, is that a row read back from the database or a deserialized copy starts with a count of zero.

That consequence decides the first-reading rule. When the count is zero, the accepted reading sets min, max and average to its value and both time strings to its time, whatever was there before. Later readings move the minimum only when strictly lower and the maximum only when strictly higher, updating the time string at the same moment. On ties the earliest time of an extreme is kept. This replaces the totalTime == 1 trick with a condition owned by the bean. It matches how the service starts each night from a new DayData.

Readings of zero or below are rejected and the method returns false. A heart rate or breath count of zero is not a physiological reading. Accepting it would collapse the minimum to zero and drag the average down, which is exactly the failure the service's first-sample test guards against. Returning a boolean lets a caller count or log rejects without the bean deciding more than that.

The averages stay int, as their fields are. The sums are long so a long night of readings cannot overflow. The average is sum divided by count in integer arithmetic, truncated toward zero, the same integer division the service uses today. The extremes are assigned from an int into the existing long fields, so their types do not change for FragmentCount or anyone else reading them.

Take heart rate readings 70 at "23:10", 64 at "23:40", 82 at "02:15" and 64 at "03:00". Today the bean does nothing with them. A caller must produce heartRate_min 64, heartRate_min_time "23:40", heartRate_max 82, heartRate_max_time "02:15" and heartRate 70 by its own code. If it forgets the time strings they stay null. With the new method the four calls leave exactly those values: the second 64 does not move the minimum time because it is not strictly lower, and 280 divided by 4 gives 70. For breaths, a reading of 0 at "01:00" today depends on each caller's filtering. Under the new method it returns false and changes nothing, and the count stays where it was.

Direct field writes and setters keep working unchanged, and they do not touch the running sums. If a caller sets heartRate by hand and then records readings, the recorded mean overwrites it. I state that in the sample-count accessors' comments: values set directly are not counted. The accessors let a caller tell whether any reading has been accepted on this instance.

The clearing method sets both averages and all four extremes to zero, both pairs of time strings to null, and the sums and counts to zero. After it, the next reading is again a first reading. It leaves the stage times, scores, the time fields, dev_id and week alone, since those are not vitals, and I say so in its comment.

For storage I add a second column list next to getUpdateCou. It covers both averages, the four extremes and their four time strings, built from the new constants, and like getUpdateCou it returns a new array on each call. getUpdateCou itself keeps its exact entries and order, because existing partial updates rely on them. Its comment still correctly says the extremes are not among its names, and I extend it to point at the vitals list. The header comment, the comment on the average fields and the comment on the oddly named breaths minimum-time column gain a sentence each about the constants and the record methods, so none of them goes stale. toString is left as it is.

Tests should pin down several cases. The first accepted reading sets min, max, average and both times. Ties keep the earliest time. Zero and negative readings are rejected without touching the count. The integer average truncates, so 70 and 71 give 70. Clearing makes the next reading a first reading again. The vitals column list contains breaths_min_timebreaths_min_time and the two _avg names. getUpdateCou still returns its eight names in their present order.

@@ -3,8 +3,11 @@
  * and stage times, score fields, average, minimum and maximum heart rate and breaths with time
  * strings for the extremes, plus device id and week. Every column except id is a public field, so
  * code can read or write it directly or through the matching getter and setter, and both paths
- * reach the same value. getUpdateCou lists a subset of column names for partial updates, and
- * toString prints a partial view for logging.
+ * reach the same value. recordHeartRate and recordBreath fold single readings into the averages,
+ * the extremes and the extremes' time strings together, and resetVitals clears that summary so a
+ * fresh one can begin. The COLUMN_ constants spell the vitals column names exactly as the Column
+ * annotations do. getUpdateCou lists a subset of column names for partial updates,
+ * getVitalsUpdateCou lists the vitals columns, and toString prints a partial view for logging.
  */
 package com.norveto.monitor.bean;
 
@@ -15,6 +18,22 @@
 
 @Table(name = "DayData")
 public class DayData implements Serializable {
+    /**
+     * Column names of the vitals, copied exactly from the Column annotations below, for queries
+     * and partial updates that name columns. They are static and carry no Column annotation, so
+     * they are not part of the table.
+     */
+    public static final String COLUMN_BREATHS_AVG = "breaths_avg";
+    public static final String COLUMN_HEART_RATE_AVG = "heartRate_avg";
+    public static final String COLUMN_HEART_RATE_MIN = "heartRate_min";
+    public static final String COLUMN_HEART_RATE_MAX = "heartRate_max";
+    public static final String COLUMN_BREATHS_MIN = "breaths_min";
+    public static final String COLUMN_BREATHS_MAX = "breaths_max";
+    public static final String COLUMN_BREATHS_MAX_TIME = "breaths_max_time";
+    public static final String COLUMN_BREATHS_MIN_TIME = "breaths_min_timebreaths_min_time";
+    public static final String COLUMN_HEART_RATE_MAX_TIME = "heartRate_max_time";
+    public static final String COLUMN_HEART_RATE_MIN_TIME = "heartRate_min_time";
+
     /**
      * Primary key column; it is the only private field, so it is reached only through getId and
      * setId.
@@ -51,18 +70,28 @@
     /**
      * The field names breaths and heartRate differ from their column names breaths_avg and
      * heartRate_avg, so any query or update that names columns must use the annotation strings, as
-     * getUpdateCou does.
+     * getUpdateCou does, or the matching COLUMN_ constants, as getVitalsUpdateCou does.
      */
     @Column(name = "breaths_avg")
     public int breaths;
     @Column(name = "heartRate_avg")
     public int heartRate;
 
-
+    /**
+     * Running sums and counts behind recordHeartRate and recordBreath. They carry no Column
+     * annotation and are transient, so they are neither stored in the table nor serialized; a row
+     * read back from the database or a deserialized copy starts with no readings counted, and its
+     * next recorded reading is treated as the first.
+     */
+    private transient long heartRateSum;
+    private transient int heartRateCount;
+    private transient long breathSum;
+    private transient int breathCount;
 
     /**
      * The averages above are int while these minimum and maximum values are long; each extreme has
-     * a matching time string column further down.
+     * a matching time string column further down. recordHeartRate and recordBreath keep each
+     * extreme, its time string and the average in step; direct writes do not.
      */
     @Column(name = "heartRate_min")
     public long heartRate_min;
@@ -84,7 +113,8 @@
 
     /**
      * This value is stored under the column name given in this annotation, not under
-     * breaths_min_time, so raw SQL or column-name lookups for it must use that exact string.
+     * breaths_min_time, so raw SQL or column-name lookups for it must use that exact string, which
+     * COLUMN_BREATHS_MIN_TIME holds.
      */
     @Column(name = "breaths_min_timebreaths_min_time")
     public String breaths_min_time;
@@ -302,6 +332,48 @@
         this.heartRate_min_time = heartRate_min_time;
     }
 
+    /**
+     * Folds one heart rate reading taken at the given time into this day's summary. Readings of
+     * zero or less are ignored and return false. The first accepted reading since construction or
+     * resetVitals sets heartRate_min, heartRate_max and the average to that value and both time
+     * strings to the given time; later readings move an extreme, and its time string, only when
+     * they are strictly lower or strictly higher, so the earliest time of an extreme is kept. The
+     * average becomes the integer mean of the accepted readings, truncated toward zero, replacing
+     * any value set directly.
+     */
+    public boolean recordHeartRate(int value, String at) {
+        if (value <= 0) {
+            return false;
+        }
+        if (heartRateCount == 0) {
+            heartRate_min = value;
+            heartRate_max = value;
+            heartRate_min_time = at;
+            heartRate_max_time = at;
+        } else {
+            if (value < heartRate_min) {
+                heartRate_min = value;
+                heartRate_min_time = at;
+            }
+            if (value > heartRate_max) {
+                heartRate_max = value;
+                heartRate_max_time = at;
+            }
+        }
+        heartRateSum += value;
+        heartRateCount++;
+        heartRate = (int) (heartRateSum / heartRateCount);
+        return true;
+    }
+
+    /**
+     * Returns how many heart rate readings recordHeartRate has accepted on this instance; values
+     * set directly or through the setters are not counted.
+     */
+    public int getHeartRateSampleCount() {
+        return heartRateCount;
+    }
+
     public String getBreaths_max_time() {
         return breaths_max_time;
     }
@@ -318,6 +390,46 @@
         this.breaths_min_time = breaths_min_time;
     }
 
+    /**
+     * Folds one breath reading taken at the given time into this day's summary, by the same rules
+     * as recordHeartRate: readings of zero or less are ignored and return false, the first accepted
+     * reading sets breaths_min, breaths_max, the average and both time strings, later readings move
+     * an extreme and its time only when strictly lower or higher, and the average becomes the
+     * truncated integer mean of the accepted readings.
+     */
+    public boolean recordBreath(int value, String at) {
+        if (value <= 0) {
+            return false;
+        }
+        if (breathCount == 0) {
+            breaths_min = value;
+            breaths_max = value;
+            breaths_min_time = at;
+            breaths_max_time = at;
+        } else {
+            if (value < breaths_min) {
+                breaths_min = value;
+                breaths_min_time = at;
+            }
+            if (value > breaths_max) {
+                breaths_max = value;
+                breaths_max_time = at;
+            }
+        }
+        breathSum += value;
+        breathCount++;
+        breaths = (int) (breathSum / breathCount);
+        return true;
+    }
+
+    /**
+     * Returns how many breath readings recordBreath has accepted on this instance; values set
+     * directly or through the setters are not counted.
+     */
+    public int getBreathSampleCount() {
+        return breathCount;
+    }
+
 
     public int getWeek() {
         return week;
@@ -325,6 +437,28 @@
 
     public void setWeek(int week) {
         this.week = week;
+    }
+
+    /**
+     * Clears both averages, the four extremes, their time strings and the running sums and counts,
+     * so the next recorded reading of either kind starts a fresh summary. Stage times, scores, the
+     * time fields, dev_id and week are left as they are.
+     */
+    public void resetVitals() {
+        heartRate = 0;
+        heartRate_min = 0;
+        heartRate_max = 0;
+        heartRate_min_time = null;
+        heartRate_max_time = null;
+        heartRateSum = 0;
+        heartRateCount = 0;
+        breaths = 0;
+        breaths_min = 0;
+        breaths_max = 0;
+        breaths_min_time = null;
+        breaths_max_time = null;
+        breathSum = 0;
+        breathCount = 0;
     }
 
     /**
@@ -352,9 +486,24 @@
     /**
      * Returns a new array on each call, so a caller may change it freely; the entries are column
      * names, which is why breaths_avg and heartRate_avg appear instead of the field names, and
-     * totalTime, totalScore, startTime, leave and the extremes are not among them.
+     * totalTime, totalScore, startTime, leave and the extremes are not among them; getVitalsUpdateCou
+     * covers the averages and the extremes.
      */
     public String[] getUpdateCou() {
         return new String[]{"snoring", "endTime", "awakeTime", "lightSleepTime", "deepSleepTime", "breaths_avg", "heartRate_avg", "scoreexit"};
     }
+
+    /**
+     * Returns a new array on each call with the column names of every value that recordHeartRate,
+     * recordBreath and resetVitals change: both averages, the four extremes and their four time
+     * strings. It is meant for partial updates that store the vitals without naming the stage
+     * times or scores.
+     */
+    public String[] getVitalsUpdateCou() {
+        return new String[]{COLUMN_BREATHS_AVG, COLUMN_HEART_RATE_AVG,
+                COLUMN_HEART_RATE_MIN, COLUMN_HEART_RATE_MAX,
+                COLUMN_BREATHS_MIN, COLUMN_BREATHS_MAX,
+                COLUMN_HEART_RATE_MIN_TIME, COLUMN_HEART_RATE_MAX_TIME,
+                COLUMN_BREATHS_MIN_TIME, COLUMN_BREATHS_MAX_TIME};
+    }
 }
